The lock screen handles only one waiting customer at a time. If a second customer times out while the screen is already up, that customer's details replace the first one's. Answering then only covers the second customer, and the screen closes even though the first is still waiting. Instead, the screen should keep every customer routed to it in arrival order and show the oldest first. After each accept or send-back it should move on to the next customer, and close only when nobody is left. It should also tell the teacher how many others are waiting.

Today the screen keeps a single `private int messageId` and fills the two text views from whichever intent arrived last. `onCreate` calls `showCustomer(getIntent())`. `onNewIntent`, which is used because the screen is single-instance, calls `showCustomer(intent)` again. That overwrites `messageId`, the student name and the timeout text. `answer` sends that one `messageId` as the `messageid` query, and `onNext` always calls `finish()`. So the screen models "one customer, then close". It is really reached once per timed-out customer, and a second routing can arrive while the first is still showing.

The cause is that the state is a scalar and the view is refreshed straight from the intent. A later intent has nowhere to go except on top of the earlier one. Here is an example. Customer A arrives with messageId 12, studentname 张三 and timeOut 5. The screen shows 张三 and "已超时 5 分钟". Then customer B arrives with messageId 15, 李四 and timeOut 3. The screen now shows 李四 and "已超时 3 分钟", and `messageId` is 15. Accepting sends messageid=15, and `onNext` finishes the activity. Customer 12 has had no answer, and the teacher has no sign that A was ever on screen. A probably resurfaces only if a later check from the underlying screen routes here again. I don't want the lock screen to depend on that.

What I want is a list of waiting customers, in the order they were routed here. I'll make it a small private static class holding `messageId`, `studentname` and `timeOut`, kept in an `ArrayList`. The head of the list is what the screen shows and what the buttons answer. Adding to the list and drawing the head become two separate steps. Adding reads the same three extras the current code reads, with the same keys and defaults. Drawing renders the head with the existing "已超时 N 分钟" wording.

A new routing for a `messageId` already in the list must not create a duplicate. The class comment says the checking logic keeps finding the same customer. So a re-routing for customer A while A is still pending is expected, and it should only refresh A's timeout, and its name for consistency. Otherwise the teacher would have to answer the same message twice. A new `messageId` goes to the end. I deliberately show the oldest customer first instead of jumping to the newest. The oldest has waited longest, and the screen should not change under the teacher's finger just because someone else timed out.

The teacher also needs to know there is more to do. There is no spare view in the layout for this. Adding one would mean touching the layout resource, and this change stays within the activity. So I append the count to the timeout line: "，另有 N 位学员等待" when the list holds more than one entry. With a single customer the text stays exactly "已超时 N 分钟". The existing single-customer behaviour, including what the test starting the screen with `lockIntent(999)` sees, does not change.

In `answer`, the customer being answered has to be fixed when the request starts, not read back when it completes. I capture the head in a final local `answered` and send `answered.messageId`. In `onNext` I remove exactly that object. I don't remove "whatever is at index 0 now". A new intent can arrive while the request is in flight. Dedup might update the same object, or a new customer might be appended at the end. In both cases removing `answered` by identity is still correct. After the removal, an empty list means `finish()`, as today. Otherwise the next customer is drawn and the screen stays up.

Some edge cases. A double tap can start two requests for the same head. The first `onNext` removes it and shows the next customer or finishes. The second `remove` finds nothing and simply redraws or finishes again, which is harmless. After `finish()` but before the activity is destroyed, a click could still reach `answer` with an empty list, and `get(0)` would throw. So `answer` returns early when the list is empty. `onError` is unchanged: the toast shows and the customer stays at the head, so the teacher can retry. `onCompleted` is unchanged as well.

Once `showCustomer` and the scalar field are gone, nothing else reads `messageId` as a field. It is private, so no other class depends on it. The generated view binding calls only `onAccept` and `onSendBack`, and the test calls `onBackPressed`. All three keep their signatures and behaviour. `onBackPressed` stays empty, so the screen still cannot be dismissed without an answer. It now needs one answer per waiting customer.

Two comments become false and need mending. The class comment says the screen closes after the teacher accepts or sends back "该客户". It now closes after every waiting customer has been answered. The English comment on `onNewIntent` says a second routing brings its extras through that method. It should now say the extras are queued behind the current customer, or refresh it if the message id is the same.

With the same example under the new code: after A and then B arrive, the screen shows 张三 with "已超时 5 分钟，另有 1 位学员等待". Accepting sends messageid=12. On success, A is removed and the screen shows 李四 with "已超时 3 分钟". A second accept sends messageid=15 and then finishes. If A is routed again with timeOut 8 before being answered, the list still holds two entries and the head reads "已超时 8 分钟，另有 1 位学员等待".

I am not adding instance-state saving in this change. On recreation the list is rebuilt from `getIntent()`, which `onNewIntent` keeps set to the latest routing. That is no worse than today, and persisting the queue can come separately if rotation on this screen proves to matter. The list needs `java.util.ArrayList` and `java.util.List` imported. I place them after the `rx` import, in the file's existing grouping style.

The tests should check several things. A single intent such as `lockIntent(999)` still shows the plain "已超时 N 分钟" text. A second intent with a different message id leaves the first customer displayed and appends the waiting count. A second intent with the same id updates the timeout without adding to the count. A successful answer for the head shows the next customer rather than finishing. The activity finishes only after the last customer's answer succeeds, and back still does nothing throughout.

@@ -20,9 +20,13 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 锁屏页：客户等待确认超时后由 CheckActiveCustomer 经路由打开（extra messageId、studentId、studentname、timeOut），
- * 在锁屏之上显示学员名和超时时间；老师接待或退回该客户（带消息 id）后关闭。
+ * 在锁屏之上显示学员名和超时时间；再有客户超时会排在后面（同一消息只更新超时时间），并提示还有几位在等待。
+ * 老师逐位接待或退回（带消息 id），全部处理完后关闭。
  * 不继承 BaseActivity：它的 onResume 会再查一次超时客户，查到的仍是这位客户，路由回到本页（onNewIntent 前后又暂停、恢复），
  * 于是不停地请求。
  */
@@ -32,7 +36,10 @@
     @BindView(R.id.txt_lock_timeout)
     TextView txtLockTimeout;
 
-    private int messageId = 0;
+    /**
+     * 等待接待或退回的客户，按路由到本页的先后排列；显示和处理的是第一位
+     */
+    private final List<WaitingCustomer> waiting = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -44,23 +51,50 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showCustomer(getIntent());
+        addCustomer(getIntent());
+        showCurrent();
     }
 
     /**
-     * singleInstance: a check of another screen that routes here again brings its extras through this.
+     * singleInstance: a check of another screen that routes here again brings its extras through this;
+     * they are queued behind the customer on screen, or refresh it when the message id is the same.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showCustomer(intent);
+        addCustomer(intent);
+        showCurrent();
     }
 
-    private void showCustomer(Intent intent) {
-        messageId = intent.getIntExtra("messageId", 0);
-        txtLockStudentname.setText(intent.getStringExtra("studentname"));
-        txtLockTimeout.setText("已超时 " + intent.getIntExtra("timeOut", 0) + " 分钟");
+    /**
+     * 记下路由带来的客户：同一条消息再次超时只更新信息，新消息排到队尾
+     */
+    private void addCustomer(Intent intent) {
+        int messageId = intent.getIntExtra("messageId", 0);
+        String studentname = intent.getStringExtra("studentname");
+        int timeOut = intent.getIntExtra("timeOut", 0);
+        for (WaitingCustomer customer : waiting) {
+            if (customer.messageId == messageId) {
+                customer.studentname = studentname;
+                customer.timeOut = timeOut;
+                return;
+            }
+        }
+        waiting.add(new WaitingCustomer(messageId, studentname, timeOut));
+    }
+
+    /**
+     * 显示排在第一位的客户，还有其他客户等待时一并提示人数
+     */
+    private void showCurrent() {
+        WaitingCustomer current = waiting.get(0);
+        txtLockStudentname.setText(current.studentname);
+        String timeout = "已超时 " + current.timeOut + " 分钟";
+        if (waiting.size() > 1) {
+            timeout += "，另有 " + (waiting.size() - 1) + " 位学员等待";
+        }
+        txtLockTimeout.setText(timeout);
     }
 
     /**
@@ -84,11 +118,15 @@
      * 接待(/feedback/receiveapp) 或 退回(/feedback/receiveappback)：GET，参数放在 query 里
      */
     private void answer(boolean accept) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final WaitingCustomer answered = waiting.get(0);
         progressDialog = ProgressDialog.createDialog(this).setMessage("正在提交");
         progressDialog.show();
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addQuery("token", UserInfoModel.getInstance().getToken());
-        apiRequest.addQuery("messageid", "" + messageId);
+        apiRequest.addQuery("messageid", "" + answered.messageId);
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -104,7 +142,12 @@
             @Override
             public void onNext(String data) {
                 progressDialog.dismiss();
-                finish();
+                waiting.remove(answered);
+                if (waiting.isEmpty()) {
+                    finish();
+                } else {
+                    showCurrent();
+                }
             }
         };
         if (accept) {
@@ -113,4 +156,19 @@
             cbNetworkData.feedbackReceiveappback(apiRequest, subscriber);
         }
     }
+
+    /**
+     * 一位等待接待或退回的客户
+     */
+    private static class WaitingCustomer {
+        final int messageId;
+        String studentname;
+        int timeOut;
+
+        WaitingCustomer(int messageId, String studentname, int timeOut) {
+            this.messageId = messageId;
+            this.studentname = studentname;
+            this.timeOut = timeOut;
+        }
+    }
 }
